Falcon page-view counts are only reported when a template's counter reaches the configured maximum (15 by default) or when a record with a negative time cost arrives. Any views below that threshold stay in memory and are silently lost when the app is killed or the handler is dropped. Templates that are opened only a few times may never be reported at all. Callers need a way to push out the pending counts on demand, either for one template or for all templates. For example, they could do this when the app goes to the background. Each pending view must still be reported exactly once.

Today commitCount keeps one AtomicInteger per template id in countMap. The first view of a template creates the counter at 1. Every later view increments it, and a log goes out only when the incremented value reaches sConfigMaxCount, or when the record's time cost is negative and the count is above zero. The compareAndSet(count, 0) then claims the batch, so only one thread reports it. A negative time cost is the only early flush, and it only works from inside commit. It needs a real Falcon page-view record that resolves to a page instance with a template id, and it only empties the counter of that one template.

The gap follows from that. Nothing outside commit can ask the handler to report what it is holding. Suppose template "t1" is opened 9 times and the process then dies. With the default maximum of 15, the counter sits at 9, nothing has been sent, and those 9 views vanish. A template opened once leaves its counter at 1 forever. The first-view branch never even checks for overflow, so with a configured maximum of 1 the first view of every template is never reported unless more views follow. For rarely used templates the statistic is biased towards zero.

What I want is a public flush. One form takes a template id and one form covers every template with pending views. The host can call them at lifecycle points it already knows about, such as going to the background or tearing down the engine. The counting logic in commitCount stays as it is. Flushing is an extra way to empty a counter, not a change to when the threshold fires.

I could abuse the existing mechanism and have callers feed a fake CKPerformance with a negative time cost through commit. That is awkward. It requires a page instance id that still resolves, it flushes only one template, and it counts the fake record as one more view. A dedicated method avoids all of that and says what it means.

To send a log, sendFalconPVLog needs the performance type, the template id, the support-JS flag and the count. The type is always PerformanceType.CKAnalyzerFalconPV, because commit only routes that type into commitCount. The count comes from the counter. The support-JS flag is only known while a page instance is resolved inside commitCount, and a flush may happen long after that instance is gone. So I keep a second concurrent map from template id to the last seen support-JS string. It is filled in commitCount right after the template id check passes. At that point the instance has resolved, so the value is "true" or "false". The flush falls back to "unknown" if the entry is missing, which matches the default the rest of the file uses. bizCode needs nothing new, because sendFalconPVLog already uses the shared field.

Concurrency is the part that needs care. The flush claims the pending views with getAndSet(0) on the template's counter. Say a commitCount thread has just incremented to c and is about to call compareAndSet(c, 0) while a flush runs. If the flush's getAndSet happens first, it returns at least c and reports those views. The counter is now 0, so the commit thread's compareAndSet(c, 0) fails because c is at least 1 in that branch, and nothing is sent twice. If the commit thread's compareAndSet wins first, the flush sees 0, or only the views counted after the reset, and reports only those. Either way every view lands in exactly one log. I need to extend the existing comment about the compareAndSet race to say that a flush can also make the swap fail.

I leave the counter in the map at 0 instead of removing the entry. Removing it would race with commitCount. A thread could hold a reference to an AtomicInteger that is no longer in the map, and its increments would be lost. Keeping the entry means the next view simply increments 0 to 1. That is the same value a counter holds after a regular threshold send, so thresholds after a flush behave exactly like the rounds after such a send.

For the all-templates variant I iterate countMap.entrySet() and delegate to the single-template method, so the claim-and-send logic lives in one place. I prefer entrySet over keySet because the declared return type of ConcurrentHashMap.keySet probably differs across Java runtime versions, while entrySet is a plain Set. Iterating a ConcurrentHashMap is weakly consistent. A template added during the loop may or may not be visited, which is fine because its views stay pending for the next flush or the threshold.

There are edge cases. When sConfigMaxCount is zero or below, counting is off and the flush does nothing, mirroring the early return in commitCount. An empty or unknown template id returns quietly, and so does a counter that is already at 0, so no log with count 0 is ever sent. sendFalconPVLog can throw inside the logging API, so I wrap the send in the same try/catch with CKLogUtil.e("CKFalconPerformance", e) that commitCount uses. A flush that goes wrong then never propagates into lifecycle callbacks.

Take an example with the default maximum of 15. Template "t1" is viewed 9 times and then flushFalconPV() is called. Under the present code nothing is ever sent for those 9 views until 6 more arrive. Under the new code one FalconPV_Android log goes out with count "9", template_id "t1" and support_js set to whatever the last view saw. The counter goes to 0, and the next 15 views produce the next regular log at count 15. A second example: flushFalconPV("t2") for a template that was never seen finds no counter and sends nothing, as does a second flush of "t1" right after the first.

Several comments become incomplete and need mending. The class header comment lists only two triggers for the aggregated log, so it must mention the explicit flush. The comment on countMap should say its counts are also emptied by a flush. The comment in commitCount that walks through the default of 15 should note that counts below the maximum wait for a flush. The Javadoc of sendFalconPVLog should say the flush calls it as well. Nothing observable for existing callers changes. commit, setBizCode and getBizCode keep their behaviour, and the event id, parameter names and values of both log kinds stay the same, so the server side sees the same format, just possibly with smaller counts.

A test should pin down several things. First, a flush after fewer than the maximum views sends exactly one log with that count and resets the counter. Second, a flush with nothing pending sends nothing. Third, the views after a flush still trigger the regular log exactly at the maximum. Fourth, the flush is a no-op when the configured maximum is zero or below. A concurrency test that runs commits and flushes in parallel should check that the sum of all reported counts equals the number of Falcon page-view commits with a resolvable template.

Finally, the added surface is small: one extra private map, one line in commitCount, two public methods and comment updates. It rests entirely on this handler's own job of aggregating Falcon page views, and it leaves the existing threshold behaviour intact.

@@ -3,7 +3,9 @@
  * at once, with biz code, template id and JS support taken from the page instance. Falcon
  * page-view records instead go to commitCount, which counts them per template in countMap. It
  * sends one aggregated log when a counter reaches the configured maximum or a negative time cost
- * asks for a flush. commitCount also overwrites the shared bizCode field with each resolved
+ * asks for a flush. Callers can also flush the pending counts of one template or of all
+ * templates at any time, for example before the app goes to the background, so views that never
+ * reach the maximum are still reported. commitCount also overwrites the shared bizCode field with each resolved
  * instance's non-empty biz code, and later commits use that field as their default.
  */
 package com.dalvebex.cube.antcrystal.handler;
@@ -28,9 +30,16 @@
 
     /**
      * Maps each template id to the number of Falcon page views not yet reported. The concurrent
-     * map and atomic counters let commits from several threads update it.
+     * map and atomic counters let commits from several threads update it. A flush resets a
+     * counter to 0 but keeps its entry, so later views keep counting on the same counter.
      */
     private ConcurrentHashMap<String, AtomicInteger> countMap = new ConcurrentHashMap<String, AtomicInteger>();
+
+    /**
+     * Maps each template id to the support_js value of its last counted view. A flush may run
+     * after the page instance is gone, so the value is kept here for the aggregated log.
+     */
+    private ConcurrentHashMap<String, String> supportJsMap = new ConcurrentHashMap<String, String>();
     private static int sConfigMaxCount = 15;
 
     static {
@@ -57,10 +66,12 @@
         // Without a template id there is nothing to group by, so the view is dropped. This
         // includes records whose page instance id is empty or no longer resolves.
         if (TextUtils.isEmpty(templateId)) return;
+        supportJsMap.put(templateId, supportJs);
         try {
             // The first view of a template only creates its counter at 1; later views increment
             // it. With the default of 15, views 2 to 14 only count, and the 15th resets the
             // counter to 0 and sends 15; after that, every 15 further views send again.
+            // Counts below the maximum wait until flushFalconPV reports them.
             AtomicInteger atomicInteger = countMap.putIfAbsent(templateId, new AtomicInteger(1));
             if (atomicInteger == null) {
             } else {
@@ -69,7 +80,8 @@
                 boolean overflow = count >= sConfigMaxCount || (performance.getTimeCost() < 0 && count > 0);
                 // compareAndSet from the value this thread saw lets only one thread reset and
                 // send. If another thread incremented in between, this swap fails and the other
-                // thread's own check decides.
+                // thread's own check decides. A flush that already claimed the views also makes
+                // this swap fail, so no view is sent twice.
                 if (overflow && atomicInteger.compareAndSet(count, 0)) {
                     sendFalconPVLog(performanceType, templateId, supportJs, count);
                 }
@@ -83,7 +95,7 @@
     /**
      * The aggregated log carries a count rather than a time, so cost_time is fixed at "0" and
      * context is empty. bizCode is the shared field and goes out as is, even if nothing has set
-     * it.
+     * it. Both the threshold in commitCount and an explicit flush send through here.
      */
     private void sendFalconPVLog(PerformanceType performanceType, String templateId, String supportJs, int count) {
         AntEvent.Builder builder = new AntEvent.Builder();
@@ -115,6 +127,42 @@
         return this.bizCode;
     }
 
+    /**
+     * Sends the pending Falcon page-view count of one template at once, without waiting for the
+     * counter to reach the configured maximum. The counter restarts at 0, so later views keep
+     * counting towards the next log. Nothing is sent when counting is off, the template id is
+     * empty or unknown, or no views are pending.
+     */
+    public void flushFalconPV(String templateId) {
+        if (sConfigMaxCount <= 0 || TextUtils.isEmpty(templateId)) return;
+        AtomicInteger atomicInteger = countMap.get(templateId);
+        if (atomicInteger == null) return;
+        try {
+            // getAndSet claims every view counted so far. A commitCount racing with it then
+            // fails its own compareAndSet, so the same views are never sent twice.
+            int count = atomicInteger.getAndSet(0);
+            if (count > 0) {
+                String supportJs = supportJsMap.get(templateId);
+                sendFalconPVLog(PerformanceType.CKAnalyzerFalconPV, templateId,
+                        TextUtils.isEmpty(supportJs) ? "unknown" : supportJs, count);
+            }
+        } catch (Throwable e) {
+            CKLogUtil.e("CKFalconPerformance", e);
+        }
+    }
+
+    /**
+     * Sends the pending Falcon page-view counts of every template, one aggregated log per
+     * template with views pending. Templates counted while this runs may be left for the next
+     * flush or the regular threshold.
+     */
+    public void flushFalconPV() {
+        if (sConfigMaxCount <= 0) return;
+        for (Map.Entry<String, AtomicInteger> entry : countMap.entrySet()) {
+            flushFalconPV(entry.getKey());
+        }
+    }
+
     @Override
     public void commit(PerformanceType performanceType, CKPerformance ckPerformance, Map<String, String> map) {
         if (performanceType.getValue() == PerformanceType.CKAnalyzerFalconPV.getValue()) {
